The boss fights give no feedback on progress. BOSS1 takes 200 hits and BOSS2 takes 400, but the only sign that a shot landed is a one-frame flash, so the player cannot tell whether the boss is nearly beaten or has barely been hurt. This is especially true of BOSS2, which needs twice as many hits.

While a boss is alive it should show how much health it has left, drawn with the boss itself and following it as it moves. The display should shrink as hits land and warn visually when the boss is close to defeat. Once the final explosion starts it should no longer appear.

Today `Boss` keeps its health in `hit`. `show` sets it to `HIT` for BOSS1 and to `HIT * 2` for BOSS2. Every call to `explode` decrements it, and only when it drops to zero or below does the boss die and start the long explosion. `draw` paints the boss image and, when `explode > 0`, a radial-gradient circle. For a normal hit that circle lasts one frame, since `explode = 1`. Nothing on screen ever reflects the value of `hit`, so the player's progress against a boss stays hidden. The gap is in the boss's own drawing, so the fix belongs in this class rather than in the view.

I'll draw a thin health bar directly under the boss image, as wide as the boss (`size`). It has a dark grey background and a coloured fill whose length is proportional to `hit` over the boss's total. Placing it under the boss rather than above matters because of how `move` works. BOSS1 turns back downward as soon as `y < 0`, and BOSS2 turns when `y < 0` too, so while a boss sways its top edge sits at or just above zero. A bar above the image would be mostly off-screen exactly when the boss is fighting. Below the image, at `y + size + 4`, it is always visible in that band.

The total depends on the type, and that knowledge currently lives only as two literals inside `show`. Instead of repeating `type == BOSS1 ? HIT : HIT * 2` in the drawing code, I'll give the class a small package-private `maxHit()` and have `show` call it in both branches. The values `show` assigns stay exactly 200 and 400, so the existing test, which only checks `type` around `explode`, is unaffected. A test can also use `maxHit()` to check that a fresh boss starts at full health.

The bar needs its own `Paint`. The existing `paint` has a `RadialGradient` shader set on it every frame, both for the explosion and for each bullet in `moveBullets`. Reusing it for a flat rectangle would mean clearing the shader and restoring it later, which is fragile. A separate `barPaint` with only a colour is simpler. For the height I'll use `Math.max(size / 20, 4)`. That ties it to the boss size like everything else here, and the floor of 4 pixels keeps it visible on small screens.

The colour steps with the remaining fraction. It is green while more than half the hits remain, yellow while more than a quarter remain, and red otherwise. The comparisons are done in integers as `hit * 2 > max` and `hit * 4 > max` to avoid a division. The fill length uses a float cast, `size * (float)hit / max`. With integer division the bar would round to zero slightly early. For example, at size 120 a BOSS1 with 1 hit left would give 120 / 200 = 0.

Some example values at size 120 for BOSS1 (max 200): 150 hits left fills 90 pixels and is green. 100 hits left fills 60 pixels and is yellow, because 200 is not greater than 200 but 400 is. 50 hits left fills 30 pixels and is red, because 200 is not greater than 200. For BOSS2 (max 400), 200 left is yellow with a 60-pixel fill. Right now none of these cases shows anything.

The bar is drawn only inside the existing `y > -size` block and only when `alive` is true. During the one-frame hit flash the boss is still alive, so the bar stays up and visibly shrinks. After the final hit `explode` clears `alive`, so while the long explosion plays the image may still be drawn but the bar is not, which matches the task. While BOSS2 is still far below the screen, the bar is drawn off-screen along with the image, which costs nothing meaningful. `collideBullet` and `Spaceship.collideBoss` use only `x`, `y` and `size`, so the bar adds no hitbox. Bullets spawn at `y + size` and pass over the bar, which is purely cosmetic.

Because the class header documents the boss's behaviour, I'll extend its description of hits and flashes to mention the bar. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Boss enemy in two forms: BOSS1 descends from three screen heights above and BOSS2 rises from
  * three heights below, then each bounces sideways in a band near the top. It shares six bullets
- * fired one at a time with a cooldown, absorbs HIT or 2 * HIT hits, and flashes on each hit. The
+ * fired one at a time with a cooldown, absorbs HIT or 2 * HIT hits, and flashes on each hit. While
+ * alive it draws a health bar under itself that shrinks and turns yellow, then red, as hits land. The
  * final hit starts a longer explosion whose end, handled in draw, advances SpaceView.stage from
  * BOSS1 to BOSS2 or from BOSS2 to WIN. show(type) must run after the static sizes are set, then
  * move, draw, fireBullet and moveBullets each frame.
@@ -46,6 +47,10 @@
   boolean alive = false;
   boolean shown = false;
   private Paint paint = new Paint();
+  /**
+   * Paint for the health bar drawn under the boss; kept apart from paint, which carries a shader.
+   */
+  private Paint barPaint = new Paint();
   /**
    * Frames left before the next shot; set in fireBullet and counted down in moveBullets.
    */
@@ -71,13 +76,13 @@
       y = -HEIGHT * 3;
       speedX = rnd.nextBoolean() ? 2 : -2;
       speedY = 2;
-      hit = HIT;
+      hit = maxHit();
     }else{
       x = rnd.nextInt(width - 20) + 10;
       y = HEIGHT * 3;
       speedX = rnd.nextBoolean() ? 3 : -3;
       speedY = -2;
-      hit = HIT * 2;
+      hit = maxHit();
     }
     for(Bullet bullet : bullets)
       bullet.shown =false;
@@ -96,6 +101,8 @@
         image = images2[shape];
       image.setBounds(x, y, x + size, y + size);
       image.draw(canvas);
+      if(alive)
+        drawHealth(canvas);
     }
     if(explode > 0) { //draw explosion
       paint.setShader(new RadialGradient(explodeX, explodeY,
@@ -117,6 +124,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Hits this boss type absorbs in total: HIT for BOSS1, 2 * HIT for BOSS2.
+   */
+  int maxHit(){
+    return type == BOSS1 ? HIT : HIT * 2;
+  }
+
+  //draw health bar just under the boss
+  private void drawHealth(Canvas canvas){
+    int barHeight = Math.max(size / 20, 4);
+    int top = y + size + 4;
+    barPaint.setColor(Color.DKGRAY);
+    canvas.drawRect(x, top, x + size, top + barHeight, barPaint);
+    int max = maxHit();
+    if(hit * 2 > max)
+      barPaint.setColor(Color.GREEN);
+    else if(hit * 4 > max)
+      barPaint.setColor(Color.YELLOW);
+    else
+      barPaint.setColor(Color.RED);
+    // Filled part shrinks with each hit, e.g. size 120 with 150 of 200 hits left fills 90 pixels.
+    canvas.drawRect(x, top, x + size * (float)hit / max, top + barHeight, barPaint);
   }
 
   //move Boss
